Every PIN encryption and decryption in PinEncryptionUtils builds a brand new JCA cipher: the transformation name is worked out again and the installed providers are searched again, even when the same thread did exactly this a moment ago. For input as short as a PIN, that setup probably outweighs the AES work itself. Repeated encrypt and decrypt calls on one thread should stop paying for it each time. Results, exceptions and accepted keys must stay as they are, concurrent use must remain safe, and a failed call must not affect the next one.

Both encrypt and decrypt call Cipher.getInstance with a name that TextDecoder produces on the spot. That means a decode, a parse of the transformation and a walk through the security providers on every call, after which the cipher is initialised, used for a single doFinal and thrown away. The name depends only on constants in the line, so the work gives an equivalent object each time. The part that really varies, the key and the IV, goes in through init.

Cipher is designed to be initialised again, and init discards whatever state the object had. So the expensive half can be done once and the cheap half repeated. A Cipher is not safe to share between threads, though, which rules out one plain field. A lock around a shared one would make callers queue for each other, a poor trade in code meant to get faster. One cipher per thread avoids both problems.

I keep encryption and decryption apart, each with its own ThreadLocal. The two methods obtain their transformation name through separate calls with different arguments, and I don't want to assume the names agree. The holders are static because SecurityGlobalModule and SecurityChinaModule both construct this class with new, and I can't rely on one instance living for the whole process. With per-instance holders, a short-lived object would start cold and gain nothing. The decoding calls themselves stay in place with the same arguments; they simply run only when a cipher has to be created.

Failure needs care. A doFinal that throws BadPaddingException may leave data buffered, and although the next init should clear it, I prefer not to depend on every provider getting that right. So a call takes the cipher out of its holder before using it and puts it back only once doFinal has returned. Any exception in between leaves the holder empty, and the next call builds a new one exactly as happens now. The exception still reaches the same catch clauses, since creation, init and doFinal all remain inside the try.

Keys are the other trap. A Cipher obtained without naming a provider may settle on one at its first init and stay with it, so an object first used with an in-memory key could reject a key that belongs to a hardware-backed store. Both methods accept any Key, and that has to keep working. I therefore reuse only when the key is a SecretKeySpec, which is what generateKey returns here. Every other key gets a new cipher, as today. A null key passed to encrypt also falls into that group, so it meets a new cipher and whatever init throws for it.

Take two decrypt calls in a row on one thread, both with a SecretKeySpec and valid hex input. At present each runs Cipher.getInstance, so two lookups. With reuse, the first call finds the holder empty, creates the cipher and stores it after doFinal; the second receives that object, runs init with mode 2 and its own key and IV, and does no lookup. If the first call instead fails on bad padding, nothing is stored and the second creates its own: two lookups, and no state carried over.

There are costs. A thread keeps up to two ciphers, each still set up with the last key and IV until its next use, where today they become garbage straight away. A provider installed later is not noticed by a thread that already holds a cipher. One thing still has to be checked: some modes refuse to encrypt twice in succession with the same key and IV on one object. The IvParameterSpec suggests an ordinary block mode, which has no such rule, but a test should confirm it.

Tests should pin that round trips with alternating keys and IVs on one thread match what a new cipher gives, that encrypting the same PIN twice with identical key and IV yields the same hex, that a good decrypt succeeds right after a failed one, and that several threads working on one instance never mix results. A key that is not a SecretKeySpec, used after one that is, deserves its own case.

@@ -29,6 +29,10 @@
     private static String AES_ALGORITHM;
     private static String AES_CIPHER;
     private static String UTF_8;
+    // Idle ciphers, one per thread and direction. A Cipher is not thread-safe, and looking one up
+    // costs far more than initialising it again.
+    private static final ThreadLocal<Cipher> DECRYPT_CIPHER = new ThreadLocal<>();
+    private static final ThreadLocal<Cipher> ENCRYPT_CIPHER = new ThreadLocal<>();
     private final ByteUtils mByteUtils;
     private final PinKeyUtil mKeyUtil;
     
@@ -67,9 +71,14 @@
                 try {
                     final ByteUtils mByteUtils = this.mByteUtils;
                     final byte[] bytes = mByteUtils.convertToByte(s);
-                    final Cipher instance = Cipher.getInstance(TextDecoder.decodeTriple("", 'r', '\u0005'));
+                    Cipher instance = takeCipher(PinEncryptionUtils.DECRYPT_CIPHER, key);
+                    if (instance == null) {
+                        instance = Cipher.getInstance(TextDecoder.decodeTriple("", 'r', '\u0005'));
+                    }
                     instance.init(2, key, new IvParameterSpec(this.mByteUtils.convertToByte(s2)));
-                    return new String(instance.doFinal(bytes), TextDecoder.decodeInterned("", '\u008f', '\u00a9', '\0'));
+                    final byte[] doFinal = instance.doFinal(bytes);
+                    keepCipher(PinEncryptionUtils.DECRYPT_CIPHER, key, instance);
+                    return new String(doFinal, TextDecoder.decodeInterned("", '\u008f', '\u00a9', '\0'));
                 }
                 catch (NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException e) {
                     ex = e;
@@ -99,10 +108,14 @@
         }
         Exception ex;
         try {
-            final Cipher instance = Cipher.getInstance(TextDecoder.decodeTriple("", '\u0013', '\u0001'));
+            Cipher instance = takeCipher(PinEncryptionUtils.ENCRYPT_CIPHER, key);
+            if (instance == null) {
+                instance = Cipher.getInstance(TextDecoder.decodeTriple("", '\u0013', '\u0001'));
+            }
             final IvParameterSpec ivParameterSpec = new IvParameterSpec(this.mByteUtils.convertToByte(s2));
             instance.init(1, key, ivParameterSpec);
             final byte[] doFinal = instance.doFinal(s.getBytes(TextDecoder.decodeTriple("", '\u00f0', '\u0004')));
+            keepCipher(PinEncryptionUtils.ENCRYPT_CIPHER, key, instance);
             return this.mByteUtils.convertToHex(doFinal);
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
@@ -135,6 +148,25 @@
         return new SecretKeySpec(this.mByteUtils.convertToByte(key), TextDecoder.decodeTriple("", '\u009b', '\u0001'));
     }
     
+    // Hands out this thread's idle cipher, or null if the caller has to create one. The holder is
+    // emptied, so a cipher whose operation fails is never used again.
+    private static Cipher takeCipher(final ThreadLocal<Cipher> holder, final Key key) {
+        // A cipher can stay bound to the provider of its first key, so only plain keys share one.
+        if (!(key instanceof SecretKeySpec)) {
+            return null;
+        }
+        final Cipher cipher = holder.get();
+        holder.remove();
+        return cipher;
+    }
+    
+    // Stores a cipher for this thread's next call; to be called only after doFinal has succeeded.
+    private static void keepCipher(final ThreadLocal<Cipher> holder, final Key key, final Cipher cipher) {
+        if (key instanceof SecretKeySpec) {
+            holder.set(cipher);
+        }
+    }
+    
     public static int getBaseValue() {
         return 88;
     }
